When a financial summary lacks a figure such as revenue or EPS, its cell in the row is simply blank, which looks like a rendering fault. Let the host choose a text to show for missing figures, keeping blank cells unless it asks otherwise.

In `onBindViewHolder`, every nullable field of the summary falls back to an empty string. That correctly prevents a recycled row from keeping text of an earlier one, but it also means that an absent figure leaves nothing on screen. A user cannot tell whether the company did not report the value or the row failed to fill in. The fallback is a literal at each assignment, so the host has no way to influence it.

I add a mutable property, `missingFigureText`, next to `onItemClick`, because that is already how the host configures this adapter after construction. A constructor parameter would also work, but a property follows the existing pattern and leaves `FinancialListAdapter(list)`, as the loader calls it, untouched. The default is an empty string, so a host that sets nothing gets the same cells as today. A fixed dash in the adapter would be shorter, but it would change every existing screen and take the wording away from the host.

The text applies to revenue, profit, QoQ, EPS, NTAB and the value shown in `dividendView`. The quarter and date are labels for the row rather than figures, so they stay blank when null. Since the host may set the text after rows are bound, the setter calls `notifyDataSetChanged()`; otherwise rows already on screen would keep the old fallback. The setter therefore belongs on the main thread and outside a layout pass, like any other adapter notification. Only null counts as missing: a field that holds an empty string is still shown as it is. The comment about null fields clearing their views also needs rewording, because a null figure can now produce text.

Take a summary with `revenue` null and `eps` "1.20". At present `revenueView` gets "" and `epsView` gets "1.20". With `missingFigureText` set to "n/a", `revenueView` gets "n/a" and `epsView` still gets "1.20"; without setting it, both results are as before. A test should pin down both cases, check that a null `date` stays blank even when the text is set, and check that setting the property notifies observers.

@@ -22,6 +22,14 @@
      * Set by the host; while it is null, taps are ignored.
      */
     var onItemClick: ((FinancialSummary) -> Unit)? = null
+    /**
+     * Shown for each figure that is null in a summary; a null quarter or date stays blank.
+     */
+    var missingFigureText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FinancialViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val quarterView: TextView = view.findViewById(R.id.title)
@@ -56,14 +64,14 @@
 
     override fun onBindViewHolder(holder: FinancialViewHolder, position: Int) {
         val summary = summaries[position]
-        // A null field clears its view, so no text bound for an earlier row remains.
+        // A null field still overwrites its view, so no text bound for an earlier row remains.
         holder.quarterView.text = summary.quarter ?: ""
-        holder.revenueView.text = summary.revenue ?: ""
-        holder.plView.text = summary.profit ?: ""
-        holder.qoqView.text = summary.qoqValue ?: ""
-        holder.epsView.text = summary.eps ?: ""
-        holder.ntabView.text = summary.ntab ?: ""
-        holder.dividendView.text = summary.yoyValue ?: ""
+        holder.revenueView.text = summary.revenue ?: missingFigureText
+        holder.plView.text = summary.profit ?: missingFigureText
+        holder.qoqView.text = summary.qoqValue ?: missingFigureText
+        holder.epsView.text = summary.eps ?: missingFigureText
+        holder.ntabView.text = summary.ntab ?: missingFigureText
+        holder.dividendView.text = summary.yoyValue ?: missingFigureText
         holder.dateView.text = summary.date ?: ""
     }
 
